The LINCommon schema element can only be located when the document root declares its children in an xs:sequence. A schema whose root groups them in xs:all or xs:choice is just as valid, but the paths we hand out match nothing there, so LINCommon looks absent although it is declared. Let the code that creates the element say which of the three groupings the root uses, and let it be asked afterwards which one applies. Creating the element from the root name alone must keep giving exactly the sequence paths it gives today.

The constructor takes the name of the document root and formats two paths from it, one for checking that LINCommon is declared and one for reading its default value. Both format strings are identical, and both spell out the step xs:complexType/xs:sequence between the root and LINCommon. The root name is the only variable part. The grouping element is a fixed assumption that nobody creating the object can influence.

XML Schema allows three grouping elements directly under a complex type: xs:sequence, xs:all and xs:choice. For a root that lists optional sections in any order, xs:all is a natural choice. In such a schema LINCommon is a perfectly good child of the root, yet a path that insists on xs:sequence selects no node. Whatever evaluates the path then probably concludes that the schema does not support LINCommon, which is a wrong answer given silently rather than an error.

Take a root called Measurement. Today the check path is //xs:element[@name='Measurement']/xs:complexType/xs:sequence/xs:element[@name='LINCommon'], whatever the schema looks like. If the schema declares Measurement with xs:all, that expression finds nothing. With the new two-argument constructor and ModelGroup.ALL, the path becomes //xs:element[@name='Measurement']/xs:complexType/xs:all/xs:element[@name='LINCommon'], which selects the declaration. The default-value path changes in the same way, and with only the name Measurement passed in, both strings come out character for character as they do now.

One alternative is to loosen the single path so that it accepts any of the three groups, for instance with a wildcard step or a union. That would need no choice from the caller, but it changes the string that every present caller receives. A union is also fragile if some consumer appends a further step to the path, because the addition would then apply only to the last branch. I cannot rule that use out without checking the consumers, so I prefer an explicit choice that leaves the present strings alone.

I also don't want the caller to pass the group as free text. A mistyped tag would produce a path that is still well formed and again matches nothing, which is the very failure I am trying to remove. A small enum, ModelGroup, with SEQUENCE, ALL and CHOICE covers what can stand at that place, and each constant carries its own tag. It sits inside LINCommonElement because only this element needs it for now. If other schema elements get the same option later, it can move somewhere shared.

The one-argument constructor delegates to the new one with SEQUENCE, so existing code compiles unchanged. The initial occurrence count of 1 and the name LINCommon are set in the two-argument constructor and therefore hold for both ways of creating the object. Since both paths have to name the same group, I build them in one private helper, buildXPath. That way the two cannot drift apart when the step between root and child varies. A getter, getModelGroup, lets code that holds the element find out which group it was created for without taking the path string apart.

Some limits stay. The path describes a LINCommon that is a direct child of the one group under the root's complex type, so a choice nested inside a sequence is still not reached. In XSD 1.0 a child of xs:all may occur at most once, and I add no check that ties the occurrence count to the group. The count starts at 1, which is fine for all three, and limiting it later would be a rule of its own. A null group fails at construction when its tag is read, which is early enough. The class comment should also mention the group, since it describes what is supplied at construction.

A test should pin the exact strings for the one-argument constructor, for both paths, so the present contract is fixed. It should then create an element for each group and evaluate its path against a tiny schema using that grouping, expecting exactly one node, and against a schema using a different grouping, expecting none. Finally it should assert that getModelGroup returns SEQUENCE when only the root name is given and the passed constant otherwise.

@@ -1,6 +1,7 @@
 /*
  * Describes the "LINCommon" element as a direct child of the document root element in an XML
- * schema. The root element's name is supplied at construction. It keeps a path that locates that
+ * schema. The root element's name is supplied at construction, optionally with the model group
+ * (sequence, all or choice) that holds the root's children. It keeps a path that locates that
  * element, a maximum occurrence count starting at 1 and a schema version string. toXMLString
  * writes the occurrence count between LINCommon tags.
  */
@@ -9,17 +10,46 @@
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 public class LINCommonElement implements SchemaElementInterface {
+    /**
+     * Model group in which the document root element declares its children.
+     */
+    public enum ModelGroup {
+        SEQUENCE("xs:sequence"),
+        ALL("xs:all"),
+        CHOICE("xs:choice");
+
+        private final String tag;
+
+        ModelGroup(String tag) {
+            this.tag = tag;
+        }
+    }
+
     private int maxOccur;
+    private final ModelGroup modelGroup;
     private final String name;
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
     private String XSDVersion = "1.0.0";
 
     public LINCommonElement(String docRootTag) {
+        this(docRootTag, ModelGroup.SEQUENCE);
+    }
+
+    /**
+     * @param docRootTag name of the document root element
+     * @param modelGroup model group in which the root element declares LINCommon
+     */
+    public LINCommonElement(String docRootTag, ModelGroup modelGroup) {
         this.maxOccur = 1;
         this.name = "LINCommon";
-        this.xPathToCheckElement = String.format("//xs:element[@name='%s']/xs:complexType/xs:sequence/xs:element[@name='LINCommon']", docRootTag);
-        this.xPathToReadDefaultValue = String.format("//xs:element[@name='%s']/xs:complexType/xs:sequence/xs:element[@name='LINCommon']", docRootTag);
+        this.modelGroup = modelGroup;
+        this.xPathToCheckElement = buildXPath(docRootTag, modelGroup);
+        this.xPathToReadDefaultValue = buildXPath(docRootTag, modelGroup);
+    }
+
+    private static String buildXPath(String docRootTag, ModelGroup modelGroup) {
+        return String.format("//xs:element[@name='%s']/xs:complexType/%s/xs:element[@name='LINCommon']", docRootTag, modelGroup.tag);
     }
 
     @Override
@@ -45,6 +75,10 @@
     @Override
     public String getXPathToReadDefaultValue() {
         return xPathToReadDefaultValue;
+    }
+
+    public ModelGroup getModelGroup() {
+        return modelGroup;
     }
 
     @Override
